When loading the chat buddies breaks off part way and the member tries again, the new reply is stacked on whatever the failed attempt left behind. The same buddy can then show twice in a group, a buddy from the new reply can be pushed out, and a group filled the first time can come up with no rows at all. Each reply should produce the three groups from its own buddies only, however many attempts came before. Group order, the limit of five rows, the placeholder row for an empty group and the "more" actions should stay as they are.

The three groups on this screen are built from state that outlives a single reply. Each group has a next position, a display count and a total, nine int fields in all, and the positions and display counts get their starting values once, when the fragment object is created. Nothing in the building code puts them back. That is fine for one load and wrong for a second one on the same fragment.

The next position is the worst of the three. In `loadChildBuddyList` the first group runs a while loop as long as `sht_list_indx` is below `sht_list_disp_cnt`, and the index is left where the loop stopped. Meanwhile `createGroupList` makes a fresh `Collection` with a fresh empty child list each time. So a second pass gets an empty list to fill and an index that says the work is already done.

The display count has a related flaw. It starts at 5 and is lowered to the total when the total is smaller, but it is never raised again. A first pass with two buddies leaves it at 2, and a later pass with more buddies is still held to 2. The limit should belong to the screen, not to the smallest reply seen so far.

The buddy lists carry over as well. They are created in the setup code, next to `moreObj` and `gpColor`, and the loop over `BUDDY_LISTS` starts without emptying them. If an earlier attempt broke off in the middle of that loop, its entries are still there when the next reply is sorted in, and the totals are then taken from the combined lists.

Take a first attempt that brings buddies A, B and C for the first group, gets through `createGroupList` and fails on something after it. The index and the display count are both 3. On the retry the total is at least 3, the display count stays 3, and the loop condition 3 < 3 is false at once. The group is registered with no children, and its `gpColor` flag is 0, so it does not even get the placeholder row. With the new code the lists are emptied first, the group is filled from A, B and C, and three rows appear.

Now take a failure inside the loop, after A and B have gone into the list but before any total is set. The retry brings A, B, C and D. Assuming the sorting code accepts all four, the list is A, B, A, B, C, D with a total of 6, the index is still 0, and the five rows shown are A, B, A, B, C. D is lost from the group and two buddies appear twice. With the new code the rows are A, B, C, D.

The smallest repair would be to set the six index and count fields back at the top of `createGroupList` and clear the lists. It would work, but it keeps nine fields whose only purpose is to carry values between methods that run one after the other, and the next person to touch this has to remember to reset each of them. The index is needed only inside one loop, the total is just the size of the list, and the limit is the same for all three groups. I prefer to take the state away rather than to reset it.

So one method, `addBuddyGroup`, takes the title, the numeric group id and the buddy list, and does everything for a group: header, child list, placeholder or rows, and the colour flag. The number of rows is the smaller of the list size and `GROUP_DISP_CNT`, which is 5, worked out afresh on every call. The flag position follows from the id, since the groups are numbered 1, 2 and 3 and the flags sit at 0, 1 and 2. The three nearly identical blocks in `createGroupList` become three calls in the same order, and a change to how a group is filled can no longer reach one group and miss another.

The rows have to be copied, not shared. `addAll` over a `subList` puts the references into a new `ArrayList`, so the child list handed to the adapter does not depend on the buddy list behind it. That matters more now, because the buddy lists get cleared when a reply arrives. Storing the `subList` view itself would be a mistake: clearing its backing list would make the view unusable for any adapter that still holds it.

The first group has an extra step, the `chat` preference being switched off when there are buddies to show. That stays in `createGroupList`, because it has nothing to do with filling rows and applies to one group only. The condition becomes `gpColor[0] == 0`, which `addBuddyGroup` has just set, so the preference is touched in exactly the same case as before: the first group is not empty.

The listeners need the same care. `moreObj` is created once during setup and every run of `createGroupList` appends three more, so a second run leaves six. The first three would still serve, since they read the buddy list fields when tapped, but the list no longer means what its size suggests. I create it in `createGroupList` next to `groupList` and `Collection`. A new list is safer here than calling `clear` on the old one, because an adapter from an earlier pass probably still holds that list and may still be asked to draw a row.

The clearing of the buddy lists goes just before the loop that fills them, inside the branch for a reply that has buddies. It keeps the null checks that the totals code uses today, and `addBuddyGroup` treats a null list as an empty one, which matches the present outcome where the total simply stays 0. With the totals gone, the one ordering rule left is that the lists are filled before `createGroupList` runs, and the comments that speak of totals and of `loadChildBuddyList` have to say that instead.

For a first load nothing should look different. Zero buddies give the placeholder row and flag 1, three give three rows, and six give the first five, with the sixth still in the full list that the "more" action copies. `ChatBuddyActivity` creates the fragment with its no-argument constructor and the adapter reaches `elv` directly to expand groups; neither is affected, since only private members change.

A test should deliver two replies to the same fragment. One case interrupts the first reply inside the loop, the other lets it get past `createGroupList`, and both then check that the groups hold only the second reply's buddies. I would add group sizes of 0, 5 and 6 to pin the placeholder and the limit, a small reply followed by a larger one to show that the limit recovers, and a check that exactly three "more" listeners reach the adapter after the second build.

@@ -3,9 +3,9 @@
  * a detail fragment. Once the view is ready, onActivityCreated either starts a delayed network
  * request or shows a retry panel. The reply comes back through onReceiveResult, which sorts
  * buddies into three lists by their GR code. createGroupList then builds the groups and
- * loadChildBuddyList fills each one with up to five buddies, and the adapter, live filter and
- * group expansion are wired last. The index, count and total fields are shared between the result
- * handler and these builders, so createGroupList must run only after the totals are set.
+ * addBuddyGroup fills each one with up to five buddies, and the adapter, live filter and group
+ * expansion are wired last. Every reply with buddies starts from emptied buddy lists, and
+ * createGroupList must run only after those lists are filled.
  */
 package com.seldenor.chat;
 
@@ -101,25 +101,9 @@
      */
     private int[] gpColor;
     /**
-     * Next position to copy from each buddy list; these persist across calls, so a later
-     * loadChildBuddyList call only copies entries past what was already copied.
-     */
-    private int sht_list_indx = 0;
-    private int alredy_cnt_list_indx = 0;
-    private int pref_list_indx = 0;
-    /**
-     * Maximum rows shown per group; loadChildBuddyList lowers each one to its list's total when
-     * fewer buddies exist.
-     */
-    private int sht_list_disp_cnt = 5;
-    private int alredy_cnt_list_disp_cnt = 5;
-    private int pref_list_disp_cnt = 5;
-    /**
-     * Sizes of the three buddy lists, set in onReceiveResult before createGroupList reads them.
-     */
-    private int sht_list_total = 0;
-    private int alredy_cnt_list_total = 0;
-    private int pref_list_total = 0;
+     * Maximum rows shown per group; a group with fewer buddies shows all of them.
+     */
+    private static final int GROUP_DISP_CNT = 5;
     private Handler handler;
     private EditText filterList;
     private LinearLayout progressBar;
@@ -188,8 +172,6 @@
         shrt_buddy_list = new ArrayList<ChatChildClass>(5);
         cnted_buddy_list = new ArrayList<ChatChildClass>(5);
         pref_buddy_list = new ArrayList<ChatChildClass>(5);
-        // Capacity 3 matches the three listeners createGroupList adds.
-        moreObj = new ArrayList<View.OnClickListener>(3);
         gpColor = new int[3];
         filterList = onlinemembers_view.findViewById(R.id.chat_list_edit_txt1);
         elv = onlinemembers_view.findViewById(R.id.elv_buddy_list);
@@ -286,27 +268,17 @@
 
     /**
      * Builds the three groups in a fixed order, the GR 2 list, then GR 1, then GR 3, with numeric
-     * ids 1, 2 and 3. An empty group gets one placeholder child and a gpColor flag of 1. A
-     * non-empty group is registered with an empty list that loadChildBuddyList then fills.
+     * ids 1, 2 and 3. addBuddyGroup builds each group from its buddy list. The group, child and
+     * listener collections are all created anew, so nothing from an earlier reply is kept.
      */
     private void createGroupList()
     {
         groupList = new ArrayList<ChatGroupClass>();
         Collection = new LinkedHashMap<ChatGroupClass, List<ChatChildClass>>();
-        ChatGroupClass cgc = new ChatGroupClass(getString(R.string.s_m), 1);
-        groupList.add(cgc);
-        childList = new ArrayList<ChatChildClass>();
-        if (sht_list_total == 0) {
-            gpColor[0] = 1;
-            ChatChildClass ccc = new ChatChildClass(getString(R.string.no_on_prof));
-            childList.add(ccc);
-            Collection.put(cgc, childList);
-        } else {
-            gpColor[0] = 0;
-            // The empty list must be in Collection before loadChildBuddyList runs, because that
-            // method fetches the list by this key and adds to it.
-            Collection.put(cgc, childList);
-            loadChildBuddyList(1, cgc);
+        // Capacity 3 matches the three listeners added below.
+        moreObj = new ArrayList<View.OnClickListener>(3);
+        addBuddyGroup(getString(R.string.s_m), 1, shrt_buddy_list);
+        if (gpColor[0] == 0) {
             PreferenceStore.getInstance();
             // When the first group has buddies and the stored "chat" preference is true, the
             // preference is switched to false.
@@ -342,19 +314,7 @@
         });
 
         // Second group, filled from cnted_buddy_list, which holds the GR 1 buddies.
-        cgc = new ChatGroupClass(getString(R.string.a_c), 2);
-        groupList.add(cgc);
-        childList = new ArrayList<ChatChildClass>();
-        if (alredy_cnt_list_total == 0) {
-            gpColor[1] = 1;
-            ChatChildClass ccc = new ChatChildClass(getString(R.string.no_on_prof));
-            childList.add(ccc);
-            Collection.put(cgc, childList);
-        } else {
-            gpColor[1] = 0;
-            Collection.put(cgc, childList);
-            loadChildBuddyList(2, cgc);
-        }
+        addBuddyGroup(getString(R.string.a_c), 2, cnted_buddy_list);
         // Sends CataType 2 with a copy of cnted_buddy_list.
         moreObj.add(new View.OnClickListener() {
             public void onClick(View v) {
@@ -377,19 +337,7 @@
             }
         });
         // Third group, filled from pref_buddy_list, which holds the GR 3 buddies.
-        cgc = new ChatGroupClass(getString(R.string.p_m), 3);
-        groupList.add(cgc);
-        childList = new ArrayList<ChatChildClass>();
-        if (pref_list_total == 0) {
-            gpColor[2] = 1;
-            ChatChildClass ccc = new ChatChildClass(getString(R.string.no_on_prof));
-            childList.add(ccc);
-            Collection.put(cgc, childList);
-        } else {
-            gpColor[2] = 0;
-            Collection.put(cgc, childList);
-            loadChildBuddyList(3, cgc);
-        }
+        addBuddyGroup(getString(R.string.p_m), 3, pref_buddy_list);
         // Sends CataType 3 with a copy of pref_buddy_list.
         moreObj.add(new View.OnClickListener() {
             public void onClick(View v) {
@@ -413,38 +361,24 @@
         });
     }
 
-    // Copies buddies of the given group into its child list, up to the display count.
-    private void loadChildBuddyList(int groupType, ChatGroupClass cgc)
+    /**
+     * Adds one group and fills it with the first GROUP_DISP_CNT buddies of the given list. With no
+     * buddies the group gets one placeholder child and a gpColor flag of 1, otherwise the flag is 0.
+     */
+    private void addBuddyGroup(String title, int groupType, List<ChatChildClass> buddies)
     {
-        // In every branch the display count is first clamped to the total, then rows are copied
-        // from the current index up to that count. For example, with a total of 3, the count drops
-        // from 5 to 3 and indices 0 to 2 are added. With a total of 6, the count stays 5 and the
-        // sixth buddy is left out here.
-        if (groupType == 1) {
-            List<ChatChildClass> childList = Collection.get(cgc);
-            sht_list_disp_cnt = (sht_list_disp_cnt > sht_list_total ? sht_list_total : sht_list_disp_cnt);
-            while (sht_list_indx < sht_list_disp_cnt) {
-                ChatChildClass ccc = shrt_buddy_list.get(sht_list_indx);
-                childList.add(ccc);
-                sht_list_indx++;
-            }
-        } else if (groupType == 2) {
-            List<ChatChildClass> childList = Collection.get(cgc);
-            alredy_cnt_list_disp_cnt = (alredy_cnt_list_disp_cnt > alredy_cnt_list_total ? alredy_cnt_list_total : alredy_cnt_list_disp_cnt);
-            while (alredy_cnt_list_indx < alredy_cnt_list_disp_cnt) {
-                ChatChildClass ccc = cnted_buddy_list.get(alredy_cnt_list_indx);
-                childList.add(ccc);
-                alredy_cnt_list_indx++;
-            }
-        } else if (groupType == 3) {
-            List<ChatChildClass> childList = Collection.get(cgc);
-            pref_list_disp_cnt = (pref_list_disp_cnt > pref_list_total ? pref_list_total : pref_list_disp_cnt);
-            while (pref_list_indx < pref_list_disp_cnt) {
-                ChatChildClass ccc = pref_buddy_list.get(pref_list_indx);
-                childList.add(ccc);
-                pref_list_indx++;
-            }
-        }
+        ChatGroupClass cgc = new ChatGroupClass(title, groupType);
+        groupList.add(cgc);
+        childList = new ArrayList<ChatChildClass>();
+        if (buddies == null || buddies.isEmpty()) {
+            gpColor[groupType - 1] = 1;
+            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
+        } else {
+            gpColor[groupType - 1] = 0;
+            // The rows are copied, so clearing the buddy list later leaves the group intact.
+            childList.addAll(buddies.subList(0, Math.min(buddies.size(), GROUP_DISP_CNT)));
+        }
+        Collection.put(cgc, childList);
     }
 
     @Override
@@ -521,6 +455,10 @@
                         // build the groups; anything else shows the reply's ERRMSG with the
                         // no_chat image.
                         if (mJasonResponse.BUDDY_COUNT > 0 && mJasonResponse.BUDDY_LISTS != null) {
+                            // Drops whatever an earlier, failed attempt left in the lists.
+                            if (shrt_buddy_list != null) shrt_buddy_list.clear();
+                            if (cnted_buddy_list != null) cnted_buddy_list.clear();
+                            if (pref_buddy_list != null) pref_buddy_list.clear();
                             for (int i = 0; i < mJasonResponse.BUDDY_LISTS.size(); i++) {
                                 BuddyListResponse.BuddyList mStchatlist = mJasonResponse.BUDDY_LISTS.get(i);
                                 // GR chooses the target list: 1 goes to cnted_buddy_list, 2 to
@@ -550,11 +488,8 @@
                                         break;
                                 }
                             }
-                            // The totals must be set before createGroupList, which uses them to
-                            // choose between the placeholder row and loadChildBuddyList.
-                            if (shrt_buddy_list != null) sht_list_total = shrt_buddy_list.size();
-                            if (cnted_buddy_list != null) alredy_cnt_list_total = cnted_buddy_list.size();
-                            if (pref_buddy_list != null) pref_list_total = pref_buddy_list.size();
+                            // The lists must be filled before createGroupList, which copies the
+                            // rows of each group from them.
                             createGroupList();
                             chatadapter = new ChatBuddyAdapter(activity, this, groupList, Collection, moreObj,
                                     gpColor);
